The medal rules are all checked inside one long test method that reuses a single level, ball and state. The first failing assertion hides every rule after it, and each rule runs on whatever earlier sections left behind. Some checks also prove less than they seem to. The "already held" check for the rim loop runs on a loop that fails anyway. The speed checks never show that each rule reads only its own speed. The distance check cannot tell route length from start-to-end span. Each rule should get its own test on a fresh game, with these gaps closed.

Today `medalRules` builds one `GameController` on the first Treetop level, takes `level` and `ball` from it, and walks through every medal in turn. Each section mutates the same `state` and the same `ball.trail` and `ball.goalTrail`. The test works, but it reads as one long story rather than a set of rules. When the gold boundary breaks, nothing after it runs, so a single regression can mask several others. Every later rule is also judged with whatever the earlier sections left in place. The smooth-route section runs with the speeds set to 5 and 1.75 and the magnet count at the gold limit. The rim-loop section runs with the straight sixty-point trail still on the ball.

The cleanest fix is one test per rule, each on its own fresh game. JUnit builds a new instance of the class for every test method, so the `state` field initialiser already gives each test a new `LevelState`. What is missing is a fresh level and ball. I move the controller setup into a `@Before` method that assigns `level` and a new `ball` field. The `awarded` helper reads those fields at call time, so it keeps working unchanged. This needs one new import, `org.junit.Before`. The local `Ball ball` inside the old method goes away, and the `Ball` and `GameController` imports stay in use.

I considered writing a fresh method from scratch for each medal, copying the lines over. But most of the existing sections are right as they are, with their boundary values and the comments that explain them. So I keep each section's body and only cut the method at the seams. I add a header and `state.isCompleted = true;` at the start of each new method, because every rule except "complete" was exercised with that flag set. I do not want to change the conditions a rule is judged under just by splitting.

The "complete" test keeps its first check: granted on a fresh state before `isCompleted` is set. It then sets the flag, asserts the medal is still granted, adds "complete" to `medalIds`, and asserts it is no longer granted. That keeps the held check that the old combined assertion made for this medal, which also ran with the flag set.

Gold keeps its two boundary checks at `goldMagnetLimit + 1` and `goldMagnetLimit`. It then gets its own held check while the count still sits at the limit, where the rule otherwise passes. That matches the conditions of the old combined check.

The old held check has a real hole. It ran after `loop(ball.goalTrail, 1.1f)`, and the line just before it asserts that this very loop fails "goalRimLoop". So the `awarded("goalRimLoop")` term in that final `||` was false whether or not held medals were skipped. For that medal the check proved nothing. In its own test, the rim loop goes back to the 1.5-turn loop, which the same test shows passing. Then "goalRimLoop" is added to `medalIds` and the medal must be refused. Now the only reason left for refusal is that the medal is already held.

Smooth route had a sound held check: the straight trail passes just before it. I keep that check inside its own test, directly after the passing assertion, so the link between them is obvious. Together these four per-test checks cover everything the old `addAll` plus `||` assertion covered, and more sharply. With the old form, a failure could not say which medal was wrongly granted. Now each failure names its own medal. The inline `java.util.Arrays.asList` call goes away with it.

The speed section has a similar blind spot. At 4.9 and 1.8 it asserts `!(high || low)`, and at 5 and 1.75 it asserts `high && low`. Both values always move together. Suppose the high-speed rule wrongly looked at `lowestCaptureSpeed`, say passing only when the low value is at most 1.75. The current lines would still pass. I add the two crossed cases. At high 5 and low 1.8, high must pass and low must fail. At high 4.9 and low 1.75, high must fail and low must pass. These use only the four values the test already treats as boundaries, so they add no new guess about thresholds. They pin down that each rule moves only with its own input.

Distance has a comparable ambiguity. The comment says every edge counts, 10 + 10 + 6. But both shapes tested lie on the x axis, so the summed edge lengths equal the span from first point to last: 26 for one and 24 for the other. A rule that measured start-to-end span would pass exactly the same checks. I add a bent trail through (0, 0), (13, 0) and (13, 13). Its edges sum to 13 + 13 = 26, the same length that already passes. Its ends lie √338 ≈ 18.38 apart, below the 24 that already fails. Under the summed-edges reading the comment describes, this passes. Under a span reading it would fail. The assertion therefore pins the behaviour the comment claims, not just one that happens to agree with it on straight lines.

Bullseye keeps its three cases unchanged: the right angle confined to the last edge, the 45 degree turn before it, and the float-noisy straight line. They now run on a fresh goal trail. The smooth-route test keeps its cornered and straight sixty-point trails. The rim-loop test keeps 1.5 turns passing and 1.1 failing, then the held check described above.

Names follow what each test shows, without claiming thresholds the file does not state. The distance threshold, for instance, is only known to lie above 24 and at most 26, so no test name quotes a number. The rim-loop threshold likewise lies somewhere between the 1.125 and about 1.53 turns the `loop` comment gives.

A few comments need mending. The file header says the rules are checked on a shared `LevelState`, which stops being true. I change it to say each rule runs in its own test on a fresh state. The comment above the old final assertion is replaced by per-test comments that say which held medal is being refused and why the shape under it would otherwise pass. The helper comments on `path`, `loop` and `awarded` stay accurate as they are.

The second test, on best magnet counts and zone keys, builds its own controller and `UserState` and never touches the medal fields. I leave it alone. I also keep the `@Test` on it and its name, so any test filters that name it still find it. `medalRules` disappears as a name, but it is a test method that nothing calls.

@@ -1,5 +1,5 @@
 /*
- * Checks each medal rule through Medal.byKey(...).isAwarded on a shared LevelState and the first
+ * Checks each medal rule, in its own test, through Medal.byKey(...).isAwarded on a fresh LevelState and the first
  * Treetop level, changing one input at a time and testing on both sides of each threshold. path
  * and loop overwrite a ball's trail or goal trail with chosen points, so the distance, bullseye,
  * smooth-route and rim-loop rules see exact shapes. The second test drives UserState.advanceLevel
@@ -18,6 +18,7 @@
 import com.zenvelix.magnetmaze.domain.zones.Zone;
 import com.zenvelix.magnetmaze.domain.zones.ZoneRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,16 @@
     private final Zone treetop = new ZoneRegistry(context).getZoneByNumber(1);
     private final LevelState state = new LevelState();
     private Level level;
+    private Ball ball;
+
+    /** A fresh game on the first Treetop level for every rule, so no test inherits another's trails. */
+    @Before
+    public void setUp() {
+        GameController game = new GameController(context, treetop, 1);
+        game.stopLoop();
+        level = game.level;
+        ball = level.balls[0];
+    }
 
     private boolean awarded(String key) {
         // Reads state and level at call time, so each assertion sees the changes made just before
@@ -66,21 +77,32 @@
     }
 
     @Test
-    public void medalRules() {
-        GameController game = new GameController(context, treetop, 1);
-        game.stopLoop();
-        level = game.level;
-        Ball ball = level.balls[0];
-
+    public void completeIsGrantedUnlessHeld() {
         // Granted on a fresh state, before isCompleted is even set.
         assertTrue(awarded("complete"));
+        state.isCompleted = true;
+        assertTrue(awarded("complete"));
+        // A medal already held is not awarded again.
+        state.medalIds.add("complete");
+        assertFalse(awarded("complete"));
+    }
+
+    @Test
+    public void goldNeedsNoMoreThanTheMagnetLimit() {
         state.isCompleted = true;
         // One magnet over goldMagnetLimit fails, and exactly the limit passes.
         state.completedMagnetCount = level.goldMagnetLimit + 1;
         assertFalse(awarded("gold"));
         state.completedMagnetCount = level.goldMagnetLimit;
         assertTrue(awarded("gold"));
-
+        // Held already, even a count at the limit is not awarded again.
+        state.medalIds.add("gold");
+        assertFalse(awarded("gold"));
+    }
+
+    @Test
+    public void captureSpeedsAreJudgedAtTheirBoundaries() {
+        state.isCompleted = true;
         state.highestCaptureSpeed = 4.9f;
         state.lowestCaptureSpeed = 1.8f;
         assertFalse(awarded("highSpeedGoal") || awarded("lowSpeedGoal"));
@@ -89,14 +111,34 @@
         state.highestCaptureSpeed = 5;
         state.lowestCaptureSpeed = 1.75f;
         assertTrue(awarded("highSpeedGoal") && awarded("lowSpeedGoal"));
-
+        // Each rule reads only its own speed: crossing one boundary moves just that medal.
+        state.lowestCaptureSpeed = 1.8f;
+        assertTrue(awarded("highSpeedGoal"));
+        assertFalse(awarded("lowSpeedGoal"));
+        state.highestCaptureSpeed = 4.9f;
+        state.lowestCaptureSpeed = 1.75f;
+        assertFalse(awarded("highSpeedGoal"));
+        assertTrue(awarded("lowSpeedGoal"));
+    }
+
+    @Test
+    public void longDistanceCountsEveryEdgeOfTheTrail() {
+        state.isCompleted = true;
         // Every edge of the path counts: 10 + 10 + 6.
         path(ball.trail, 0, 0, 10, 0, 20, 0, 26, 0);
         assertTrue(awarded("longDistanceGoal"));
         // 24 in all falls short, so the threshold lies above 24 and no higher than 26.
         path(ball.trail, 0, 0, 10, 0, 20, 0, 24, 0);
         assertFalse(awarded("longDistanceGoal"));
-
+        // The route is measured, not the span from start to end: 13 across and 13 up is 26 along
+        // the trail though its ends lie only about 18.4 apart.
+        path(ball.trail, 0, 0, 13, 0, 13, 13);
+        assertTrue(awarded("longDistanceGoal"));
+    }
+
+    @Test
+    public void bullseyeJudgesTheGoalTrailBeforeItsLastEdge() {
+        state.isCompleted = true;
         // The goal trail up to its last point: straight, or with one 45 degree turn.
         path(ball.goalTrail, 0, 0, 0.5f, 0, 1, 0, 1, 1);
         // The right-angle turn into (1, 1) involves only the last edge, so it is not judged.
@@ -107,7 +149,11 @@
         // Straight, though in floats its turn's cosine comes out just above 1.
         path(ball.goalTrail, 0, 0, 0.1f, 0.4f, 0.2f, 0.8f, 0.3f, 1.2f);
         assertTrue(awarded("bullseye"));
-
+    }
+
+    @Test
+    public void smoothRouteFailsOnASharpTurn() {
+        state.isCompleted = true;
         // Any 26 points of the trail turning more than 10 degrees spoil the smooth route.
         path(ball.trail);
         for (int i = 0; i < 60; i++) {
@@ -120,16 +166,23 @@
             ball.trail.add(new Position(i * 0.5f, 0));
         }
         assertTrue(awarded("smoothRoute"));
-
+        // Held already, the straight trail that passes above is not awarded again.
+        state.medalIds.add("smoothRoute");
+        assertFalse(awarded("smoothRoute"));
+    }
+
+    @Test
+    public void goalRimLoopNeedsEnoughTurnsRoundTheGoal() {
+        state.isCompleted = true;
         loop(ball.goalTrail, 1.5f);
         // 1.53 turns pass, while 1.125 turns below fail.
         assertTrue(awarded("goalRimLoop"));
         loop(ball.goalTrail, 1.1f);
         assertFalse(awarded("goalRimLoop"));
-
-        // A medal already held is not awarded again.
-        state.medalIds.addAll(java.util.Arrays.asList("complete", "gold", "smoothRoute", "goalRimLoop"));
-        assertFalse(awarded("complete") || awarded("gold") || awarded("smoothRoute") || awarded("goalRimLoop"));
+        // Held already, even the loop that passes above is not awarded again.
+        loop(ball.goalTrail, 1.5f);
+        state.medalIds.add("goalRimLoop");
+        assertFalse(awarded("goalRimLoop"));
     }
 
     @Test
